Typing /enterhaken and pressing Tab offers nothing useful. The command has seven subcommands, and three of them take an argument that must be typed exactly. setsound needs the exact upper-case constant name, addworld needs a loaded world, and removeworld needs a world that is already allowed. Admins have to remember or look up these values, and a typo only earns an error message.

The command should suggest the subcommands a player may use, then the fitting candidates for the second argument, filtered by what has been typed so far. Completion should stay quiet where nothing sensible fits.

The class is registered as the executor of the enterhaken command. `Main` calls `setExecutor(new MainCommand())` and sets no completer. `onCommand` branches first on `args.length` and then on `args[0]` compared case-insensitively. Nothing in the class answers a tab request, so the server probably falls back to its default completion for plugin commands, which is the names of online players. That is useless for every position of this command. An admin typing `/enterhaken se` and pressing Tab gets player names, and `/enterhaken setsound ender` does the same.

The gap hurts most for the three two-argument forms, because each has a strict rule hidden in its branch. `setsound` uses `Sound.valueOf(args[1])`, which is case-sensitive, as the comment there points out. A lower-case name lands in the catch and prints "existiert nicht" even when the constant exists. `addworld` and `removeworld` both go through `Bukkit.getWorld(args[1])` and reject unloaded worlds. `removeworld` also only succeeds when `wm.isWorldAllowed` says yes. All of this can be known before the command runs, so it belongs in completion.

The cheapest way in is to let `MainCommand` implement `TabCompleter` next to `CommandExecutor` and add `onTabComplete`. As far as I know, Bukkit's plugin command uses the executor as its completer when no separate completer is set and the executor implements `TabCompleter`. If so, `Main` needs no change and the existing `setExecutor` line keeps working as it is. I would still check this on a running server. A separate completer class would need a `setTabCompleter` call in `Main` and its own `WorldManager` and `Utils`, and this task should stay inside this class.

Completion must follow the same rules as execution, or it suggests things that then fail. So the subcommand list is filtered through `utils.checkPermission(p, key)` with the same keys the branches use: help, information, reload, worlds, addworld, removeworld and setsound. I keep these names in one small constant array, in the order of the help page. I offer only "information" and not "info". Both reach the same branch and permission key, and typing "info" still completes to "information", so listing both would only give a duplicate. The "help" subcommand is offered only with the help permission. Without it the command still answers with the info card, but that is a fallback, and suggesting it to players without the permission seems wrong. `checkPermission` is probably a pure check that sends no message itself, since every branch prints `Data.noperm` on its own. If it did message, completion would spam the player, so that is worth confirming.

For the second argument the candidates depend on `args[0]`, again compared with `equalsIgnoreCase` as `onCommand` does. For addworld they are the names of all loaded worlds from `Bukkit.getWorlds()` that `wm.isWorldAllowed` does not already accept. Suggesting an already allowed world would only lead to the "kann man schon" message. For removeworld they are the entries of `Data.allowedWorlds`, but only those for which `Bukkit.getWorld` returns a world. An allowed but unloaded world would fail the null check in the removeworld branch, so offering it would be misleading. For setsound they are the `name()` values of `Sound.values()`. That is exactly the form `valueOf` accepts, and the form the branch writes into the config.

Matching against what has been typed is a prefix test that ignores case, done in a small helper that adds a candidate when it fits. Ignoring case matters most for sounds. An admin who types "ender" should get the upper-case constant back, and the client then replaces the word, so the command that finally runs carries the exact spelling `valueOf` wants. That quietly removes the most common setsound failure without changing `onCommand` at all. I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so a typed "i" would never match "INFORMATION"-style or sound names, and the completion would break on some servers for no visible reason. This needs a `java.util.Locale` import next to `ArrayList` and `List`.

Senders that are not players get an empty list. `onCommand` answers them only with `Data.noplayer`, so offering subcommands they cannot run would be odd. I also return an empty list, not null, for every position the command does not understand: three or more arguments, or an unknown first word. As far as I understand Bukkit, null would bring back the default player-name completion, and that is exactly the noise this change should end. An empty list simply shows nothing, which matches `onCommand`, where more than two arguments sends nothing either.

Here is an example with the new lines. A player holding every permission types `/enterhaken se` and presses Tab. `args` is one element long, "se". The loop walks the subcommand array, every permission check passes, and only "setsound" starts with "se", so the result is ["setsound"]. Today the same input yields player names. The same player then types `/enterhaken setsound ender`. `args` is ["setsound", "ender"], the setsound branch runs, and every constant whose lower-cased name starts with "ender" is listed, such as ENDERDRAGON_WINGS where the server knows that constant. If the player lacks the setsound permission, the list is empty.

Another example is `/enterhaken removeworld` with a trailing space, so `args` is ["removeworld", ""]. Every string starts with the empty string, so all allowed worlds that are currently loaded are listed. The "worlds" subcommand would print all entries of `Data.allowedWorlds`, including unloaded ones, so the two lists can differ. That difference is deliberate: this list contains only names the removeworld branch will accept.

Two comments have to follow the new behaviour. The header describes what the executor does and should say that it now also completes arguments, under the same permission keys. The Javadoc on the `wm` and `utils` fields says they are shared by all command calls. Now the same instances also serve completions, and since there is still only one registered instance the statement stays true, so I widen it rather than drop it. Nothing in `onCommand` changes, so its messages, branch order, config writes and the final `return true` stay as they are.

Cost is small. Completion runs on each Tab press, and the largest list is `Sound.values()`, a few hundred constants filtered by a string prefix, which is negligible. `Data.allowedWorlds` is only read, never changed, so completing while another command edits the list cannot corrupt it. Both run on the main thread anyway, unless the server completes asynchronously, which as far as I know plugin commands do not by default.

A test should pin down a few things. First, the subcommand list respects `checkPermission` for each key, and "information" is the only info form offered. Second, the addworld candidates exclude worlds `isWorldAllowed` accepts, and the removeworld candidates exclude allowed worlds that `Bukkit.getWorld` cannot find. Third, setsound candidates come back in exact `name()` form for lower-case input. Finally, a console sender, an unknown first argument and a three-argument input each give an empty, non-null list. A Turkish default locale in one test case would guard the `Locale.ROOT` choice.

@@ -4,9 +4,15 @@
  * edits the shared Data.allowedWorlds list or Data.sound and writes the new value to the plugin
  * config at once, so memory and file stay in step. The one-argument forms reload the config, list
  * worlds, or print info or help, and no arguments shows help. Each action calls
- * utils.checkPermission with its own key first.
+ * utils.checkPermission with its own key first. Tab completion offers only the subcommands a
+ * player holds the permission for, and for the two-argument forms it offers only values the
+ * matching branch would accept.
  */
 package de.dalbetro.enterhaken.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.dalbetro.enterhaken.main.Main;
 import de.dalbetro.enterhaken.utils.Data;
@@ -19,16 +25,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 	
 	/**
-	 * One WorldManager and one Utils per executor, and Main registers a single executor, so these
-	 * are shared by all command calls.
+	 * One WorldManager and one Utils per executor, and Main registers a single executor that also
+	 * serves as the tab completer, so these are shared by all command calls and completions.
 	 */
 	WorldManager wm = new WorldManager();
 	Utils utils = new Utils();
+	
+	/**
+	 * Subcommands offered by tab completion, in the order of the help page. Each name is also the
+	 * permission key its branch checks.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "information", "reload", "worlds", "addworld", "removeworld", "setsound"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -258,4 +271,66 @@
 		// through the messages above.
 		return true;
 	}
+	
+	/**
+	 * Suggests what the player may type next. Console and command-block senders, unknown first
+	 * arguments and more than two arguments get an empty list, so no player names are offered.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> result = new ArrayList<String>();
+		
+		if(!(sender instanceof Player)) {
+			return result;
+		}
+		
+		Player p = (Player)sender;
+		
+		if(args.length == 1) {
+			for(String sub : SUBCOMMANDS) {
+				if(utils.checkPermission(p, sub)) {
+					addIfMatches(result, sub, args[0]);
+				}
+			}
+		} else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("addworld")) {
+				if(utils.checkPermission(p, "addworld")) {
+					// Only loaded worlds that are not allowed yet, as addworld rejects the rest.
+					for(World world : Bukkit.getWorlds()) {
+						if(!wm.isWorldAllowed(world.getName())) {
+							addIfMatches(result, world.getName(), args[1]);
+						}
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("removeworld")) {
+				if(utils.checkPermission(p, "removeworld")) {
+					// Allowed worlds that are not loaded would fail the null check in removeworld.
+					for(String w : Data.allowedWorlds) {
+						if(Bukkit.getWorld(w) != null) {
+							addIfMatches(result, w, args[1]);
+						}
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("setsound")) {
+				if(utils.checkPermission(p, "setsound")) {
+					// Suggested as name(), the exact spelling Sound.valueOf accepts.
+					for(Sound sound : Sound.values()) {
+						addIfMatches(result, sound.name(), args[1]);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the candidate when it starts with what has been typed, ignoring case. Locale.ROOT keeps
+	 * the match independent of the server's default locale.
+	 */
+	private void addIfMatches(List<String> result, String candidate, String typed) {
+		if(candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+			result.add(candidate);
+		}
+	}
 }
